On the shipment screen of an order with several parcels, the chosen parcel is forgotten whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. Someone reading the third parcel's tracking is thrown back to the first tab and has to find their parcel again. Please have the screen come back on the parcel that was being viewed, with its tab selected and in sight. If the reloaded order no longer has a parcel at that position, open on the first one. A fresh opening still starts on the first parcel.

The screen keeps no record of which parcel is on show. The reply handler calls setTab3, which adds the tabs through addTab with a bare new tab, and then places the fragment for entry 0 of the list. Both halves lead to the first parcel: TabLayout selects the first tab added to an empty strip, and the fragment is fixed at index 0. On a first opening that is right. After a rebuild it throws away what the user chose.

The tab listener knows the choice, because it receives the tab and passes tab.getPosition() to the list lookup. It uses that number once and lets it go. Nothing writes it to the saved instance state, and the Bundle that onCreate receives is not read for it. So the fix is to remember the number, carry it across the rebuild, and honour it when the tabs are filled again.

Take an order with three parcels, where the user taps the tab titled 物流 3. The listener gets position 2 and shows entry 2. Now the screen is rebuilt. Under the present lines setTab3 adds three tabs, the first becomes selected, and the handler shows entry 0, so the user sees 物流 1. Under the new lines the listener has stored 2 in mSelectedPosition, the state Bundle brings it back, setTab3 selects the third tab, and showParcel places entry 2.

I keep the position in a field rather than asking the TabLayout for its selected position when saving. The tabs exist only once the reply has been handled. If the screen is rebuilt a second time while the reply is still awaited, the strip is empty and has no selection to report, so the restored choice would be lost. The field holds the restored value during that wait, and onSaveInstanceState simply writes it out again.

For the same reason the value is not checked in onCreate. There is no list yet to measure it against, and bringing it into range at that point would always end at zero. The check belongs at the start of filling the tabs, when the size of the list is known.

That check matters because the list can differ from the one the user tapped on. With a restored position of 2 and a reply that now holds only two entries, asking the list for entry 2 would fail with an index error. fitPosition(2, 2) gives 0, so the first tab and the first entry are used together. With three entries fitPosition(2, 3) gives 2 and the choice stands. An empty list gives 0 as well, and the existing isEmpty guard still keeps any fragment from being placed.

A position is not an identity. If the server put a new parcel in front of the others between the two replies, the restored tab would show a neighbour of the one that was read. Matching on a tracking number would be stricter, but it would tie this class to fields of the list entries that it has no other need for here. The tabs are numbered by position and the listener works by position, so I stay with that and accept the rare shift.

There is a tempting alternative: leave the filling as it is, register the listener, and then select the remembered tab so that the listener does the rest. That would place the first parcel's fragment and replace it at once with another, so a fragment would be built for nothing. Worse, for position 0 the tab is already selected, and selecting it again reaches onTabReselected, which is empty. The two cases would then follow different paths. Selecting the right tab while adding it, and placing the matching fragment explicitly, gives one path for all positions.

This keeps the order of events that the code depends on: tabs first, then the fragment, then the listener. The comment above the listener explains that TabLayout selects the first added tab on its own. That stops being the full story once setTab3 states the selection itself through the second argument of addTab, so the comment has to speak of the opening tab instead. The conclusion holds: the selection happens before the listener is registered, so the fragment must be placed by hand. As fitPosition always yields a valid index for a list that is not empty, exactly one tab is added as selected.

Selecting a later tab while the strip is being filled has one catch. The new tabs have no width until the next layout pass, so TabLayout cannot yet work out how far to scroll. If the layout makes the strip scrollable, which I would still check, a restored fifth tab could be selected yet lie outside the visible part. I therefore post a setScrollPosition call that runs after that pass. It reads the selected position at that moment, so it cannot pull the strip back to an outdated tab. For position 0 there is nothing to scroll to, so the step is skipped.

The fragment transaction now has two users with different positions, the opening parcel and a tapped tab, so I give it one small method, showParcel. The listener still builds a new fragment on each selection and replaces the one in the frame, as its comment says. Recording the position sits directly before that call, so what is stored and what is shown cannot drift apart.

The order detail screens ActivityDDXQ and ActivityHHXQ start this activity with a plain Intent, and they need no change. On such a start savedInstanceState is null, the field keeps its initial 0, and the first parcel opens as it does today. I add no extra for choosing a parcel from outside, since that is a different wish. The order index is still taken from the intent, so the remembered position belongs to the same order after a rebuild.

A test should recreate the activity with a three-entry reply after the third tab was chosen, and expect the third tab selected and its entry in the frame. It should repeat this with a reply of two entries and expect the first, and with an empty reply and expect no tabs and no failure. A further case recreates the activity twice before the reply arrives and still expects the third parcel. A plain first start should open on 物流 1.

@@ -5,6 +5,10 @@
  * into tabs, and a tab listener swaps in a fragment built from the list entry at the tab's
  * position. Tab positions and list indexes stay aligned because both come from the same list in
  * the same order.
+ *
+ * The position of the parcel on show is kept in the saved instance state. When the system rebuilds
+ * the screen, for instance on rotation, the order is requested again and the tab at that position
+ * is selected in place of the first one.
  */
 package com.zalsatra.members.activity;
 
@@ -33,6 +37,11 @@
 
 public class ActivityCKWL2 extends ActivityBase {
 
+    /**
+     * Key in the saved instance state for the position of the parcel on show.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
     @BindView(R.id.rx_title)
     RxTitle mRxTitle;
     @BindView(R.id.tablayout)
@@ -44,6 +53,11 @@
      */
     List<String> mTitles = new ArrayList<>();
     String order_index;
+    /**
+     * Position of the parcel on show, counted from zero. It holds the restored value while the
+     * reply is awaited, and fitPosition brings it into range once the list is known.
+     */
+    int mSelectedPosition = 0;
 
 
     @Override
@@ -52,6 +66,10 @@
         setContentView(R.layout.activity_ckwl2);
         ButterKnife.bind(this);
         mRxTitle.setLeftFinish(mContext);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         order_index = (String) getIntent().getStringExtra("order_index");
         Log.d("sssfsf", "order_index: " + order_index);
@@ -72,25 +90,25 @@
                         }
 
 
+                        mSelectedPosition = fitPosition(mSelectedPosition, logsticBean.getList().size());
                         setTab3();
-                        // The first fragment is shown only when the list holds at least one
+                        // The opening fragment is shown only when the list holds at least one
                         // entry.
                         if (!logsticBean.getList().isEmpty()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.framlayout, FragmentLogistic.newInstance(logsticBean.getList().get(0)))
-                                    .commit();
+                            showParcel(logsticBean, mSelectedPosition);
                         }
 
-                        // The listener is registered after the tabs exist. TabLayout selects the
-                        // first added tab on its own, so that selection never reaches this
-                        // listener, which is why the first fragment is placed explicitly above.
+                        // The listener is registered after the tabs exist. setTab3 has already
+                        // selected the opening tab by then, so that selection never reaches this
+                        // listener, which is why the opening fragment is placed explicitly above.
                         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 Log.d("sssfsf", "data456: " + data.toString());
                                 // Each selection builds a new fragment and replaces the one in the
                                 // frame, so a tab's view is recreated whenever it is chosen again.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.framlayout, FragmentLogistic.newInstance(logsticBean.getList().get(tab.getPosition())))
-                                        .commit();
+                                mSelectedPosition = tab.getPosition();
+                                showParcel(logsticBean, mSelectedPosition);
                             }
 
                             @Override
@@ -113,10 +131,46 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Fits a restored position to the list of the present reply. That list may be shorter than the
+     * one the position was taken from; the first parcel is used when the position is gone.
+     */
+    private static int fitPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Puts the tracking of the parcel at the given position into the frame.
+     */
+    private void showParcel(LogsticBean logsticBean, int position) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.framlayout, FragmentLogistic.newInstance(logsticBean.getList().get(position)))
+                .commit();
+    }
+
+    /**
+     * Adds one tab per title and selects the one at mSelectedPosition.
+     */
     private void setTab3() {
         for (int i = 0; i < mTitles.size(); i++) {
-            mTablayout.addTab(mTablayout.newTab());
-            mTablayout.getTabAt(i).setText(mTitles.get(i));
+            TabLayout.Tab tab = mTablayout.newTab();
+            tab.setText(mTitles.get(i));
+            mTablayout.addTab(tab, i == mSelectedPosition);
+        }
+        if (mSelectedPosition > 0) {
+            // The new tabs have no width until the next layout pass, so the strip is scrolled to
+            // the selected tab after that pass.
+            mTablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTablayout.setScrollPosition(mTablayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 }
